When the first page of comments cannot be loaded (no network at start, a request failure or a non-200 reply), the screen is stuck. It shows a toast at most, then a blank list that can never be reloaded, because paging stays blocked. Worse, posting a comment from that state crashes, since the list adapter is only created when page 0 succeeds.

The screen should recover instead. A failed first page should offer the user a retry, and saving a comment should work whether or not the first page arrived. Failures of later pages should behave as they do today.

Today the list adapter is created in one place only: inside getcomment's response handler, when pagCount is 0, the status is "S" and the reply is an HTTP 200. Every other path leaves commentlistadapter null. That happens when the network is down in onCreate, when the first request fails, when it returns a non-200 code, and when page 0 comes back with a status other than "S".

Several later steps assume the adapter exists. savecomment calls commentlistadapter.notifyDataSetChanged() after inserting the saved comment. So the following sequence crashes. The user opens the screen offline and gets the "No network connection" toast. The network comes back, the user types a comment and sends it. The server answers "S" with one entry, which is inserted at index 0, and then notifyDataSetChanged runs on a null reference.

The second problem is that a failed first page is never retried. onFailure and the non-200 branch both call endFailedPage. That method only acts when UtilityMethods.removeLoadingRow returns true, and for page 0 there is no null placeholder in the list. So it probably returns false, and neither pagCount nor isLoading changes. isLoading starts true and is only cleared by an HTTP 200 response or by endFailedPage after a loading row is removed, so the scroll listener stays blocked. In any case it needs at least 10 rows before it requests anything. The user is left with an empty screen and no way to ask again short of leaving and coming back.

The fix has two halves. First, the layout manager, item animator and adapter are set up once in onCreate, right after recyclerView2 is found and before any request is made. The adapter is built on commentlistDataArrayList, which starts empty. That guarantees a non-null adapter for savecomment, for the scroll listener's notifyItemInserted, and for a retried first page. The page 0 branch in the response then shrinks to a notifyDataSetChanged call, like later pages already use.

I considered keeping the creation in the response handler and adding null checks in savecomment instead. But that spreads "maybe there is no adapter" across every caller. A retried page 0 would also replace the adapter each time. Building it once matches how the list itself is already a single long-lived field.

There is one subtlety once the adapter exists before page 0 succeeds. The list can now hold rows when page 0 is requested again. For example, the user saves a comment while the first load has failed, then retries. Page 0 clears the list before looking at the status. Previously the adapter did not exist yet at that point, so nothing needed to be told. Now a clear without a notification could leave the RecyclerView out of step with its data when the status is not "S". So I notify the adapter right after the clear, and the "S" branch notifies again after appending the new rows. The double notification is harmless.

The second half is the retry. endFailedPage is the single place every failed page already funnels into: onFailure, the non-200 branch, and getcomment's own offline branch. So I give it a first-page case. When pagCount is 0 on entry it shows a retry dialog and returns, instead of trying to drop a loading row that does not exist.

The check on pagCount at entry is safe for later pages. The scroll listener increments pagCount before it adds the null row and calls getcomment. A failed page 1 therefore arrives with pagCount at 1, takes the existing path, and ends with pagCount back at 0 and isLoading false, exactly as today. The retry dialog never shows for it.

onCreate's offline branch does not go through getcomment, so it keeps its "No network connection" toast and also shows the retry dialog.

The dialog uses the android.app.AlertDialog already imported, which adds an import of android.content.DialogInterface for the button listeners. It is not cancelable, matching the progress dialog, so the Retry and Cancel buttons are the only way out. Retry checks the network first. If it is available, it calls getcomment. pagCount is still 0, and showLoading is still true because the scroll listener never got a chance to clear it, so the progress dialog appears as on the first attempt. If the network is still missing, it shows the same toast and opens the dialog again.

Cancel simply dismisses the dialog. The screen then stays empty, but posting a comment works because the adapter exists. I guard the dialog with isFinishing(), so a failure that arrives after the user has pressed back does not try to attach a window to a dying activity.

I deliberately do not treat a 200 reply with a non-"S" status as a failure. The server's message is shown and isLoading is cleared, as today. That is a server answer, not a transport problem, and retrying it would likely give the same answer. The "TE" path also keeps sending the user through ExpiredToken.

Here are the two main cases with values. Case one: offline at start, then a comment is sent once online. Today the toast shows, commentlistadapter is null, and the save ends in a NullPointerException. With the change, the toast and the retry dialog show. If the user cancels and sends a comment, the list becomes one row, the adapter is notified and the list scrolls to 0. Case two: page 0 fails with status 500. Today the progress dialog closes, endFailedPage does nothing, isLoading stays true and the screen stays blank. With the change, the retry dialog shows, Retry requests page "0" again, and a 200 "S" reply with, say, 12 rows fills the list and sets isLoading to false. Paging then works, since 12 is at least 10.

Several comments describe the adapter being built on page 0. These are the comment on commentlistDataArrayList, the comment on pagCount, the comment above the page 0 block, the getcomment javadoc and the file header's sentence about endFailedPage, and I update each so they stay true.

A test should pin down four things. A successful save after a failed first load inserts the comment without crashing. A failure with pagCount 0 shows the retry dialog and leaves pagCount at 0. A failure of page 1 still removes the loading row, steps pagCount back to 0 and re-enables paging without any dialog. A retried page 0 that returns "S" replaces any rows added in the meantime with the server's list.

@@ -3,7 +3,8 @@
  * existing one. onCreate reads the stored user and the "postId" extra, wires the views, and calls
  * getcomment for page 0. Scrolling until the last row is fully visible appends a null placeholder
  * and asks for the next page. getcomment merges each page into commentlistDataArrayList, the list
- * the adapter is built on, and endFailedPage rolls back a page that brought nothing. replying
+ * the adapter is built on, and endFailedPage rolls back a later page that brought nothing or
+ * offers to retry a first page that failed. replying
  * stores the target comment's ids and list position; savecomment sends those ids and uses the
  * position to place the new entry.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,7 +82,7 @@
     LinearLayout replyLL;
     String postId = "";
     /**
-     * Backing list handed to the adapter on page 0. While a later page is pending, its last
+     * Backing list handed to the adapter in onCreate. While a later page is pending, its last
      * element is a null loading row.
      */
     private ArrayList<CommentListData> commentlistDataArrayList = new ArrayList<CommentListData>();
@@ -103,8 +105,8 @@
      */
     boolean showLoading = true;
     /**
-     * Zero-based page index sent to the server; page 0 replaces the list and builds the adapter,
-     * higher pages append to it.
+     * Zero-based page index sent to the server; page 0 replaces the list, higher pages append to
+     * it.
      */
     int pagCount = 0;
     LinearLayout footer;
@@ -132,6 +134,14 @@
         progressDialog = new ProgressDialog(AllCommentActivity.this, R.style.CustomDialog);
         progressDialog.setCancelable(false);
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
+        // The layout manager and adapter are set up once, before any request, so paging, saving a
+        // comment and retrying the first page always have the same adapter to notify, even when
+        // the first page never arrives.
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
+        recyclerView2.setLayoutManager(layoutManager2);
+        recyclerView2.setItemAnimator(new DefaultItemAnimator());
+        commentlistadapter = new CommentListAdapter(AllCommentActivity.this.activity, commentlistDataArrayList);
+        recyclerView2.setAdapter(commentlistadapter);
 
         // If the intent has no extras the call throws and postId keeps its empty default; a bundle
         // without the key yields null.
@@ -247,12 +257,13 @@
         });
 
         // The first page is requested only when the network is available; otherwise the list stays
-        // empty and only a toast is shown.
+        // empty, a toast is shown and the user is offered a retry of the first page.
         boolean isInternet = UtilityMethods.isInternetAvailable(activity);
         if (isInternet) {
             getcomment();
         } else {
             UtilityMethods.showToastTastyFailure("No network connection", activity);
+            showRetryDialog();
         }
     }
 
@@ -262,8 +273,8 @@
     }
 
     /**
-     * Fetches page pagCount for postId. Without internet no request is sent and a later page's
-     * loading row is dropped. It always returns true.
+     * Fetches page pagCount for postId. Without internet no request is sent; a later page's
+     * loading row is dropped and a first page offers a retry. It always returns true.
      */
     public boolean getcomment() {
         boolean isInternet = UtilityMethods.isInternetAvailable(AllCommentActivity.this);
@@ -305,6 +316,9 @@
                         // appending to them.
                         if (pagCount == 0) {
                             commentlistDataArrayList.clear();
+                            // The adapter exists before page 0 arrives and may already show rows
+                            // saved in the meantime, so it is told about the clear.
+                            commentlistadapter.notifyDataSetChanged();
                         }
                         // "S" means the page came back with data; "TE" sends the user through the
                         // expired-token handling; any other status shows the server's message.
@@ -314,17 +328,9 @@
                                 commentlistDataArrayList.add(commentlistlistnew.get(i));
                             }
 
-                            // Only page 0 creates the layout manager and adapter; later pages just
-                            // notify the existing adapter.
-                            if (pagCount == 0) {
-                                LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
-                                recyclerView2.setLayoutManager(layoutManager2);
-                                recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                                commentlistadapter = new CommentListAdapter(AllCommentActivity.this.activity, commentlistDataArrayList);
-                                recyclerView2.setAdapter(commentlistadapter);
-                            } else {
-                                commentlistadapter.notifyDataSetChanged();
-                            }
+                            // The adapter is created in onCreate, so every page, including a
+                            // retried first page, only notifies it.
+                            commentlistadapter.notifyDataSetChanged();
                             // Shows the empty-state layout instead of the list when nothing was
                             // loaded.
                             if (commentlistDataArrayList.size() == 0) {
@@ -375,12 +381,51 @@
      * back so the next scroll asks for the same page, and re-enables paging.
      */
     private void endFailedPage() {
+        // A failed first page has no loading row to drop and nothing to roll back; the user is
+        // offered a retry instead. Later pages arrive here with pagCount already above 0.
+        if (pagCount == 0) {
+            showRetryDialog();
+            return;
+        }
         // pagCount and isLoading change only when removeLoadingRow returns true. Example: a failed
         // request for page 2 leaves pagCount at 1, so the next scroll asks for page 2 again.
         if (UtilityMethods.removeLoadingRow(commentlistDataArrayList, commentlistadapter)) {
             pagCount--;
             isLoading = false;
         }
+    }
+
+    /**
+     * Asks whether to request the first page again after it could not be loaded. Retry sends page
+     * 0 again when the network is available, otherwise it warns and asks again; Cancel leaves the
+     * screen as it is, where a comment can still be posted.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Comments could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (UtilityMethods.isInternetAvailable(activity)) {
+                            getcomment();
+                        } else {
+                            UtilityMethods.showToastTastyFailure("No network connection", activity);
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
